The counter text sometimes jumps two seconds at once. The next countdown update waits a fixed second from whenever the current one ran, ignoring where that falls in the clock second, so small delays pile up. Each update should land in the next clock second.

updateCountdown formats the current time with "yyyy-MM-dd HH:mm:ss" and parses it back. This drops the milliseconds, so the remaining time is a whole number of seconds measured from the start of the current clock second. It then reposts itself with a fixed postDelayed of 1000 ms. That delay counts from whenever the run happened to execute, not from a second boundary. Each run also costs some time for formatting, parsing and setText, and the handler adds its own latency. So the run times creep later inside the second. Once one crosses into the following second, a displayed value is skipped.

Take a first run at 10:00:00.950. It computes the remainder from 10:00:00. Under the present code the next run comes about 1000 ms later plus overhead, say at 10:00:02.010. The remainder is now computed from 10:00:02, so the counter drops from, for example, "0 h 1 min 0 sek" straight to "0 h 0 min 58 sek". Under the new code the first run waits 1000 - 950 = 50 ms. The next run then lands just after 10:00:01.000 and shows "0 h 0 min 59 sek". Every later run realigns the same way, so the error never builds up.

The fix is to capture the current Date once, use it for the formatted string, and derive the delay as 1000 minus its millisecond part. That delay always falls between 1 and 1000 ms. I considered measuring how long the run took and subtracting that from 1000. That only cancels our own overhead, not handler latency or an unaligned first call, so aligning to the clock is simpler and self-correcting.

If the handler fires a few ms early because uptime and wall clock differ, the same value is shown once more. The next delay is then only a few ms, so it recovers at once. Nothing else changes: an equal or past target still shows zeros and stops, and parse failures are still swallowed. The javadoc's "one second later" becomes false and needs rewording. A test with a controllable clock should check that a run at .950 schedules the next one 50 ms out, and that no value is skipped across several runs.

@@ -155,13 +155,15 @@
 
     /**
      * Recomputes the remaining time on each run and, while the target is still ahead, reposts
-     * itself on counterText one second later. The loop ends once the target is reached or parsing
+     * itself on counterText at the start of the next clock second, so the displayed value steps
+     * once per second without skipping. The loop ends once the target is reached or parsing
      * fails.
      */
     public final void updateCountdown(FELabelWithCounter sourceObject) {
         // Uses the default locale and time zone, so countdownTo is read as device-local time.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String currentTime = dateFormat.format(new Date());
+        Date now = new Date();
+        String currentTime = dateFormat.format(now);
 
         try {
             // Formatting now and parsing it back drops the milliseconds, so the difference below
@@ -175,8 +177,12 @@
                 long sec = (time / 1000) % 60, min = (time / (60 * 1000)) % 60, h = time / 3600000;
                 binding.counterText.setText(h + " h " + min + " min " + sec + " sek");
 
+                // Wait until the next whole clock second instead of a fixed 1000 ms, so the time
+                // spent in each run and in the handler does not accumulate and skip a second.
+                // Example: a run at .950 waits 50 ms; the delay is always between 1 and 1000 ms.
+                long delay = 1000 - (now.getTime() % 1000);
                 binding.counterText.postDelayed(() ->
-                    updateCountdown(sourceObject), 1000);
+                    updateCountdown(sourceObject), delay);
             } else {
                 // Equal or past targets show zeros, and no further update is posted.
                 binding.counterText.setText("0 h 0 min 0 sek");
